The admin service tests mostly check what the service reports, not what it leaves behind. The job log purge test trusts the reported row counts without checking that the repository shrank. The branch purge test claims in its name that job logs are removed but never checks them. The unknown-branch fault is not shown to leave Sandbox alone. Only one close of Sandbox is tried, and the privilege test never tries purging a branch. The tests should pin down the state each admin call leaves, so a service that reports deletions it did not make cannot pass.

Today each test calls the admin service and mostly checks the response. purgeJobLogsByFilterAndByIds checks getDeletedRows three times: one for the ProductData filter, one for the ID list, and zero for the repeated ID list. It never looks at the repository. A service that counted a row without removing it would pass. The test file already has the tool it needs, jobLogs(), which returns the size of the server repository's job log collection. Only callerWithoutThePrivilegeChangesNothing uses it.

I take the count once at the start of the purge test. With before job logs, the filter on ProductData should leave before - 1. A second filter call should then report 0 deleted rows and leave the count at before - 1. The repeated filter matches what the test already does for the ID list, and it shows that the single ProductData log is really gone. The ID purge should bring the count to before - 2. The repeated ID purge reports 0 and leaves it at before - 2. These numbers follow from the asserted row counts, so I need no knowledge of the fixture beyond what the test already states. ERROR_LOG cannot be the ProductData log, because the ID purge still deletes one row after the filter ran.

purgeDataBranchRemovesItsJobLogsAndClosedEditions has a name that promises more than it checks. It checks that three rows are deleted and that Archive lists only "0.1 open". Nothing shows that any of the three rows was a job log. I cannot say from the test how the three rows split between editions and job logs. So an exact job log count would be a guess. What the name promises is that the branch's job logs go away, so the repository must hold fewer of them afterwards. I check that with assertTrue(jobLogs() < before), which needs a static import of assertTrue from the same JUnit Assertions class. I prefer that weaker form over inventing a number the fixture may not support.

The branch purge test also gains a second call on the same branch. After the first purge only the open edition 0.1 remains, which the existing assertion states. The second purge should delete 0 rows, keep "0.1 open", and leave the job log count where the first purge left it. That makes the purge idempotent in the same way the repeated ID purge already is. It also guards against a purge that removes the open edition once nothing closed is left.

The purge request is now needed in two tests, and building it takes four lines. So I give it a helper, purge(location, branchID), next to branch. It sets the location, the branch, and setPurgeRepository(true). The branch parameter is an int, because the existing call passes the literal 0 to setDataBranchId. An int variable therefore fits whatever parameter type that setter has. The old local archive request goes away in favour of the helper, and the behaviour is the same: Archive, branch 0, repository records included.

closeAndCreateOpensTheNextEdition reads edition 2's description through a long chain. It streams dataLocations, filters by name, then calls getDataBranch(0).getDataEdition(2).getDescription(). I want to read a second description in the same test, so I move that chain into a helper description(location, branchID, editionID) with int arguments, as in the existing call. The assertion on "Sandbox current" keeps its expected text and now goes through the helper.

The unknown-branch fault in that test is checked only for its message, "No Such DataBranch Sandbox/5". The test does not show that the failed close left Sandbox alone. Right after the fault I check that the listing is still "0.0,0.1,0.2 open". A close that appended an edition to branch 0 before failing on branch 5 would then show up as a listing with 0.3.

Then I close Sandbox branch 0 once more, this time with the description "next". The existing test only covers the case without a description, where the server fills in "Sandbox current". The case where the caller gives one is untested. The second close should answer with location Sandbox and edition 3. The listing should become "0.0,0.1,0.2,0.3 open", with 0.2 now closed, and edition 3 should hold the description "next". So one request without a description gives edition 2, "Sandbox current", and "0.0,0.1,0.2 open". The next request with "next" gives edition 3, "next", and "0.0,0.1,0.2,0.3 open". A second close also shows that the edition opened by the first close can itself be closed.

closeRefusedWhileABatchRunsRestoresTheEdition checks the refusal message and that CustomerData still lists "0.0,0.1 open,1.0 open". The word "Restores" in the name means the edition is put back in its open state. The strongest sign of that is that a second attempt meets exactly the same situation. So I try the close on branch 1 again with the same request. It should fail with the same text, "Unable to close edition some integration batch were still running", and leave the same listing. If the first refusal left the edition half closed, the second attempt would probably fail differently or change the listing.

callerWithoutThePrivilegeChangesNothing covers the two job log purges and the close for the steward, but not the branch purge. That is the most destructive admin call, so it belongs in the privilege check. I record the Archive listing before the attempt rather than writing it out. The Archive fixture's initial listing is not stated anywhere in the file, and comparing before with after needs no such knowledge. The steward's purge of Archive branch 0 should end in a SOAPFaultException. Afterwards the listing equals the recorded one, and the job log count still equals before.

The tests probably run against state that is reset for each test. The comments state fixed counts for each test, and both the privilege test and the branch purge test touch Archive. Even so, the before-and-after comparisons do not depend on that. Where I state absolute values, as in the Sandbox listings, they follow from values the test already asserts.

The header comment describes the helpers, so it has to mention the two new ones. branch builds a close-and-create request, purge builds a purge request for a branch and its repository records, and description reads an edition's description from the repository. The comments inside the tests change where the new checks extend what they describe. One example is the ProductData filter comment, which now covers the repeated filter.

All calls stay within what the file already uses: the admin and platform clients, TestPlatform.server().repository, the request types, and JUnit assertions. No expected text or count already in the file changes. Every new expectation either follows from an existing assertion or compares a value with itself before the call. The only new import is assertTrue.

@@ -2,13 +2,15 @@
  * Calls the admin web service and checks that it purges job logs and data branches. It also checks
  * that closing a data edition opens the next one. Results are read back through the platform
  * service and the server's repository. editions renders a location's editions as branch.edition,
- * adding open where it applies, joined by commas; branch builds a close-and-create request; and
- * jobLogs counts the repository's job logs.
+ * adding open where it applies, joined by commas; branch builds a close-and-create request; purge
+ * builds a request purging a branch together with its repository records; description reads an
+ * edition's description from the repository; and jobLogs counts the repository's job logs.
  */
 package com.drarara.platform.product.ws.platform.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarara.mdm.ws.admin.AdminService;
 import com.drarara.mdm.ws.admin.CloseAndCreateDEResponseType;
@@ -56,12 +58,32 @@
 		return TestPlatform.server().repository.jobLogs.size();
 	}
 
+	private static PurgeDataBranchType purge(String location, int branchID) {
+		PurgeDataBranchType request = new PurgeDataBranchType();
+		request.setDataLocationName(location);
+		request.setDataBranchId(branchID);
+		request.setPurgeRepository(true);
+		return request;
+	}
+
+	private static String description(String location, int branchID, int editionID) throws Exception {
+		return TestPlatform.server().repository.dataLocations.stream().filter(l -> l.getName().equals(location)).findFirst().get()
+				.getDataBranch(branchID).getDataEdition(editionID).getDescription();
+	}
+
 	@Test
 	void purgeJobLogsByFilterAndByIds() throws Exception {
+		// Every row reported as deleted must be gone from the repository, so the count is taken
+		// first.
+		int before = jobLogs();
 		JobLogFilterType productLogs = new JobLogFilterType();
 		productLogs.setDataLocationName("ProductData");
-		// Filtering by location deletes one row, the single job log of ProductData.
+		// Filtering by location deletes one row, the single job log of ProductData; filtering
+		// again finds nothing left and deletes zero.
 		assertEquals(1, as("admin").purgeJobLogByFilter(productLogs).getDeletedRows());
+		assertEquals(before - 1, jobLogs());
+		assertEquals(0, as("admin").purgeJobLogByFilter(productLogs).getDeletedRows());
+		assertEquals(before - 1, jobLogs());
 
 		UUIDListType ids = new UUIDListType();
 		ids.getUUID().add(ERROR_LOG);
@@ -69,19 +91,27 @@
 		// finds nothing left and deletes zero.
 		ids.getUUID().add("00000000-0000-0000-0000-000000000000");
 		assertEquals(1, as("admin").purgeJobLogsByIds(ids).getDeletedRows());
+		assertEquals(before - 2, jobLogs());
 		assertEquals(0, as("admin").purgeJobLogsByIds(ids).getDeletedRows());
+		assertEquals(before - 2, jobLogs());
 	}
 
 	@Test
 	void purgeDataBranchRemovesItsJobLogsAndClosedEditions() throws Exception {
-		PurgeDataBranchType archive = new PurgeDataBranchType();
-		archive.setDataLocationName("Archive");
-		archive.setDataBranchId(0);
-		archive.setPurgeRepository(true);
+		int before = jobLogs();
 		// Purging Archive branch 0 together with its repository records deletes three rows,
-		// leaving only the open edition 0.1.
-		assertEquals(3, as("admin").purgeDataBranch(archive).getDeletedRows());
+		// leaving only the open edition 0.1. The branch's job logs are among those rows, so the
+		// repository holds fewer job logs afterwards.
+		assertEquals(3, as("admin").purgeDataBranch(purge("Archive", 0)).getDeletedRows());
 		assertEquals("0.1 open", editions("Archive"));
+		assertTrue(jobLogs() < before);
+
+		// A second purge finds nothing left to delete and keeps the open edition and the
+		// remaining job logs.
+		int after = jobLogs();
+		assertEquals(0, as("admin").purgeDataBranch(purge("Archive", 0)).getDeletedRows());
+		assertEquals("0.1 open", editions("Archive"));
+		assertEquals(after, jobLogs());
 	}
 
 	@Test
@@ -92,14 +122,22 @@
 		assertEquals("Sandbox", created.getDataLocationName());
 		assertEquals(2, created.getDataEditionId());
 		assertEquals("0.0,0.1,0.2 open", editions("Sandbox"));
-		assertEquals("Sandbox current", TestPlatform.server().repository.dataLocations.stream()
-				.filter(l -> l.getName().equals("Sandbox")).findFirst().get().getDataBranch(0).getDataEdition(2).getDescription());
+		assertEquals("Sandbox current", description("Sandbox", 0, 2));
 
 		// Closing an unknown branch ends in a fault whose message names the location and the
-		// branch.
+		// branch, and the listing of Sandbox stays as it was.
 		SOAPFaultException unknown = assertThrows(SOAPFaultException.class,
 				() -> as("admin").closeAndCreateNewDataEdition(branch("Sandbox", 5, "x")));
 		assertEquals("No Such DataBranch Sandbox/5", unknown.getFault().getFaultString());
+		assertEquals("0.0,0.1,0.2 open", editions("Sandbox"));
+
+		// Closing edition 2 in turn opens edition 3, which keeps the description the request
+		// gives.
+		CloseAndCreateDEResponseType next = as("admin").closeAndCreateNewDataEdition(branch("Sandbox", 0, "next"));
+		assertEquals("Sandbox", next.getDataLocationName());
+		assertEquals(3, next.getDataEditionId());
+		assertEquals("0.0,0.1,0.2,0.3 open", editions("Sandbox"));
+		assertEquals("next", description("Sandbox", 0, 3));
 	}
 
 	@Test
@@ -109,6 +147,13 @@
 		SOAPFaultException refused = assertThrows(SOAPFaultException.class,
 				() -> as("admin").closeAndCreateNewDataEdition(branch("CustomerData", 1, "next")));
 		assertEquals("Unable to close edition some integration batch were still running", refused.getFault().getFaultString());
+		assertEquals("0.0,0.1 open,1.0 open", editions("CustomerData"));
+
+		// The restored edition meets the same running batch on a second attempt, which is refused
+		// the same way and again leaves the listing unchanged.
+		SOAPFaultException again = assertThrows(SOAPFaultException.class,
+				() -> as("admin").closeAndCreateNewDataEdition(branch("CustomerData", 1, "next")));
+		assertEquals("Unable to close edition some integration batch were still running", again.getFault().getFaultString());
 		assertEquals("0.0,0.1 open,1.0 open", editions("CustomerData"));
 	}
 
@@ -125,5 +170,11 @@
 		// The steward may not close editions either, so ProductData keeps its single open edition.
 		assertThrows(SOAPFaultException.class, () -> as("steward").closeAndCreateNewDataEdition(branch("ProductData", 0, null)));
 		assertEquals("0.0 open", editions("ProductData"));
+		// Nor may the steward purge a data branch: Archive keeps its editions and the repository
+		// its job logs.
+		String archive = editions("Archive");
+		assertThrows(SOAPFaultException.class, () -> as("steward").purgeDataBranch(purge("Archive", 0)));
+		assertEquals(archive, editions("Archive"));
+		assertEquals(before, jobLogs());
 	}
 }
